Refreshing the album list in place sometimes shows the wrong albums. With categories turned off, the list holds every album, yet after an in-place reload it shrinks to the albums that share the first album's category. When the list on screen holds uncategorized albums, the same reload empties it, even though those albums still exist.

After an in-place reload, the flat list should show every album that passes the hidden-album preference. A category list should keep the albums that match its category and subcategory, with "no category" treated as a real category.

When the task runs with m_invalidate set, onPostExecute keeps the adapter already on screen and tries to narrow the fresh result to what that screen shows. There are three paths. A CategoriesListAdapter at the top level, where isSubCategories is false, gets the full result. A subcategory view keeps albums whose Category id matches the adapter's category. Everything else goes through the template rule, which treats the first album of m_activity.getAlbums() as the model and keeps the albums that match its Category and SubCategory.

The first fault is which adapters reach the template rule. Without invalidation, the task installs a CategoriesListAdapter when m_activity.isCategories() is true and an AlbumListAdapter otherwise. So with categories off, the screen is probably a flat AlbumListAdapter holding every album, and isSubCategories is probably false there. An in-place reload of that screen fails the first test, because the adapter is not a CategoriesListAdapter. It then takes the template branch and gets cut down to whatever category the first album happens to be in. Say the flat list holds three albums in categories 5, 5 and 8, none with a subcategory, and the first is in 5. Today the reload leaves two albums and the one in category 8 vanishes. It should leave all three.

The second fault is inside the template rule. A missing SubCategory counts as a match key: a template with no subcategory keeps albums that also have none. A missing Category instead makes the rule match nothing, because the loop only runs when c0 is not null. So a list of uncategorized albums, where the template's Category is null, is emptied on every in-place reload. Take a template with no Category and no SubCategory, and a result with two uncategorized albums and one in category 5. Today the list ends up with zero albums. It should keep the two uncategorized ones and drop the one in 5.

For the flat case, I add a branch ahead of the existing ones. When m_activity.isCategories() is false and the adapter is an AlbumListAdapter, the result after the hidden-album filter goes straight into that adapter, followed by notifyDataSetChanged, just as the top-level category view already does. The adapter check stays in the condition so a view whose mode was switched but whose adapter was not yet replaced still falls through to the old paths instead of hitting a bad cast. I considered asking isSubCategories or the adapter type alone to tell flat from category views. But an AlbumListAdapter is also what a single category's album list uses, so only isCategories separates the two. It is also the value the non-invalidating path already trusts for the same decision.

For the template rule, I compare Category and SubCategory the same way. Two categories match when both are missing, or when both are present and share an id. That goes into a small static helper, sameCategory, so the rule reads as one condition per level and cannot drift again between the two levels. The helper compares ids with the same == the loop uses today. So for albums with a Category, nothing changes: the category 5 template with no subcategory still drops a category 5 album in subcategory 7, and still keeps one with no subcategory.

I leave the subcategory-view branch alone. There the adapter's category c is known to be non-null before the loop runs, and an album without a Category is rightly excluded, so the helper would change nothing. The null-list and empty-list cases of the template rule also stay as they are. A null m_albums still leaves the result unfiltered. An empty current list still empties it, because there is no template to tell which category the screen belongs to, and guessing would risk showing another category's albums.

Since the narrowed result is what GetAlbumImagesAsyncTask receives for preloading, the flat fix also means albums in other categories get their thumbnails preloaded after an in-place reload. That is the same as what a full load already does when it installs a fresh AlbumListAdapter. The SyncService start, checkDialog and the options-menu refresh are untouched.

Two comments become false. The file header says an in-place update is always narrowed to the category on screen, which no longer holds for the flat list. The comment above the template rule says a template without a Category empties the result. I rewrite both, and keep the existing example about subcategory 7, adding the uncategorized case next to it.

A test should pin down three cases. First, with categories off and a flat AlbumListAdapter, an in-place reload sets every album that passes the honorHidden filter, whatever categories they are in. Second, with an uncategorized template, only uncategorized albums are kept, whether or not they have a SubCategory, provided it matches the template's. Third, with a category template, the old results are unchanged: matching Category and SubCategory ids kept, a subcategory mismatch dropped, and an empty current list still giving an empty result.

Callers are unaffected in what they pass. The activity builds the task with its refresh flag and no invalidation for a full load, and with invalidation but no refresh for an in-place reload. Neither constructor changes, and only the in-place reload sees different albums.

@@ -2,8 +2,9 @@
  * Loads albums for SelectAlbumActivity, either a contact's albums or the user's own, and fills the
  * list. A refresh of the user's own albums also deletes each highlight thumbnail file and drops
  * its in-memory bitmap, so they are fetched again. On the UI thread, albums are filtered by the
- * "honorHidden" preference. With m_invalidate set, the current adapter is updated in place and
- * narrowed to the category now on screen; otherwise a new category or album adapter is installed.
+ * "honorHidden" preference. With m_invalidate set, the current adapter is updated in place: the
+ * flat album list shown with categories turned off gets every album, and other lists are narrowed
+ * to the category now on screen; otherwise a new category or album adapter is installed.
  * A successful load also starts thumbnail preloading and SyncService, then refreshes the dialog
  * state and the options menu.
  */
@@ -149,8 +150,14 @@
             // a new category. In this case we need to ensure that we dont set the incorrect result
             if (m_invalidate) {
             	boolean isSubCategories = m_activity.isSubCategories();
-            	// In the top-level category view, the full list goes straight to the adapter.
-            	if ((m_activity.getListAdapter() instanceof CategoriesListAdapter) && (isSubCategories == false)) {
+            	if ((m_activity.isCategories() == false) && (m_activity.getListAdapter() instanceof AlbumListAdapter)) {
+            		// With categories turned off, the album list holds every album, so the full
+            		// result replaces it as is.
+            		AlbumListAdapter albumlist = (AlbumListAdapter)m_activity.getListAdapter();
+        	        albumlist.setAlbums(result);
+        			albumlist.notifyDataSetChanged();
+            	} else if ((m_activity.getListAdapter() instanceof CategoriesListAdapter) && (isSubCategories == false)) {
+            		// In the top-level category view, the full list goes straight to the adapter.
             		CategoriesListAdapter albumlist = (CategoriesListAdapter)m_activity.getListAdapter();
         	        albumlist.setAlbums(result);
         			albumlist.notifyDataSetChanged();
@@ -177,28 +184,24 @@
             			}
             		} else {
 	    	            // The first album of the current list serves as the template. Albums are
-	    	            // kept if they share its Category id and either share its SubCategory id
-	    	            // or both have none. For example, with the template in category 5 with no
-	    	            // subcategory, a category 5 album in subcategory 7 is dropped. An empty
-	    	            // current list, or a template without a Category, empties the result; a
-	    	            // null list leaves it unfiltered.
+	    	            // kept if their Category and their SubCategory each match the template's,
+	    	            // where two categories match when both are missing or both share an id.
+	    	            // For example, with the template in category 5 with no subcategory, a
+	    	            // category 5 album in subcategory 7 is dropped, and with an uncategorized
+	    	            // template only uncategorized albums are kept. An empty current list
+	    	            // empties the result; a null list leaves it unfiltered.
 	    	            m_albums = m_activity.getAlbums();
 	    	            if (m_albums != null) {
 	            			List<SmugAlbum> albums = new ArrayList<SmugAlbum>();
 	            			if (m_albums.length > 0) {
 		            			SmugCategory c0 = (SmugCategory) m_albums[0].get("Category");
 		            			SmugCategory c1 = (SmugCategory) m_albums[0].get("SubCategory");
-		            			if (c0 != null) {
-		            				for (int i = 0; i < result.length; i++) {
-			            				SmugAlbum album = (SmugAlbum)result[i];
-			            				SmugCategory cat0 = (SmugCategory)album.get("Category");
-			            				SmugCategory cat1 = (SmugCategory)album.get("SubCategory");
-			            				if (cat0 != null && cat0.getId() == c0.getId()) {
-			            					if ((cat1 != null && c1 != null && cat1.getId() == c1.getId()) ||
-			            						(c1 == null && cat1 == null))
-			            						albums.add(album);
-			            				}
-			            			}
+	            				for (int i = 0; i < result.length; i++) {
+		            				SmugAlbum album = (SmugAlbum)result[i];
+		            				SmugCategory cat0 = (SmugCategory)album.get("Category");
+		            				SmugCategory cat1 = (SmugCategory)album.get("SubCategory");
+		            				if (sameCategory(c0, cat0) && sameCategory(c1, cat1))
+		            					albums.add(album);
 		            			}
 	            			}
 	            			result = new SmugAlbum[albums.size()];
@@ -239,4 +242,13 @@
     		SDKHelper.invalidateOptionsMenu(m_activity);
     	}
     }
+
+    /**
+     * Two categories match when both are missing or both share the same id.
+     */
+    private static boolean sameCategory(SmugCategory a, SmugCategory b) {
+    	if (a == null || b == null)
+    		return a == null && b == null;
+    	return a.getId() == b.getId();
+    }
 }
